The update dialog only reads its message, button labels and mode while it is first created. Anything set after the first show is stored but never displayed. A progress value set before the first show is silently dropped. This makes the dialog awkward to reuse, for example to change the message or switch modes once a download starts.

Every setter should take effect whether it is called before or after the dialog is shown. A progress value set early should appear once the dialog is created. Existing calls made before showing must behave exactly as today.

Today the dialog is a holder of plain fields. setContent, setButLeft, setBtnRight and setDialogState only assign fields. The single place that turns those fields into visible state is initView, which runs from onCreate. A Dialog's onCreate runs once per instance, on the first show. So any setter call after that point changes a field nobody reads again. The header comment even warns that values must be set before the first show. That is a limitation written down, not a design choice a caller benefits from.

setProgress has the opposite gap. It writes straight to the ProgressBar when the bar has been looked up, and otherwise does nothing. The value is not remembered. A call made before onCreate, say to start the bar at a resumed download position, is lost, and the bar starts at whatever the layout declares.

Take setContent("Fix A#Fix B") called after the dialog is showing. Under the present lines the field changes, but the TextView keeps showing the old text. Under the new lines the TextView is updated at once and shows "Fix A" and "Fix B" on two lines, after the same StringUtils.toDBC pass as before. Take setProgress(30) called before the first show. Today it has no effect at all. With the change, 30 is stored and pushed into the bar when onCreate looks it up.

The fix I want is to give each piece of state one small private routine that applies it to the views. initView calls these routines and the setters call them too. I considered making the setters write to the views directly when they exist and keeping the original inline code in initView. That would duplicate the "#"-to-newline rule, the empty-text checks and the leftType branching in two places, and they would drift. One apply routine per piece of state keeps a single definition of how each value is shown.

Each apply routine guards on its view being non-null. Before onCreate the views are unset, so setters called then still just store values, exactly as today. initView then applies everything once the views are found. The routines are applyContent, applyLeftContent, applyRightContent, applyDialogState and applyProgress. They are private because no caller needs them.

The message needs care. The current initView writes the converted string back into the content field, replacing "#" with "\n" in place. If applyContent kept doing that and ran more than once, it would still be harmless, because the replacement is idempotent. But the field would then hold a display form rather than what the caller passed. I compute the display string locally instead and leave the field as given. Nothing outside reads content, so this is invisible apart from being cleaner.

The text setters keep their rule that null or empty input is ignored and the previous value stays. I call the apply routine only inside the branch that stored a new value, so an ignored call does not redraw anything. setDialogState keeps storing whatever it is given, including null, and then applies it.

The mode switch after creation has one edge I want to be exact about. "1" makes the left button visible and gives the right button the shape_matching_right background. "2" hides the left button and uses shape_update_btn_bg. Any other value, null included, touches neither view. Before anything is applied that means the layout default, as now. After a "1" or "2" has been applied, it means the views stay as they were. So switching from "2" back to "1" restores the left button properly, while switching to null does not reset anything. I update the field comment on leftType to say this instead of claiming the layout default always remains.

For progress I add an int field holding the last value and a boolean saying whether setProgress has ever been called. The boolean matters because zero is a legitimate progress value. Without it I could not tell "never set" from "set to zero", and I do not want initView to push a zero over whatever initial progress the layout declares when the caller never asked for one. setProgress now stores both fields and calls applyProgress. applyProgress keeps the existing condition of progressUpdate and mContext both being non-null, plus the new has-progress check. When the bar exists, setProgress behaves as before: it sets the value straight away. MainActivity calls setProgress(currentSize) during the download, which is probably a worker callback. That path still touches only ProgressBar.setProgress, as it does today, so nothing changes for the thread it runs on.

I deliberately leave the progress bar's visibility alone. It still becomes visible only when the right button is clicked with a listener set. A stored value therefore shows only once the bar is revealed, and the rule about when the bar appears stays what it is. The click listeners themselves do not change, and neither do initWindow or dismiss.

The other setters are different from setProgress where threads are concerned. Once the dialog exists they now touch a TextView or Buttons, which must happen on the main thread. The existing caller builds the dialog in the activity, so that is fine. Any future caller that changes the message from a background thread after showing would need to post to the main thread. That is the normal rule for views, and I do not add thread hopping inside the dialog.

Comments that become false need fixing. The class header says values are read only in onCreate. The mContext field comment says it is only checked in setProgress, which is no longer where the check lives. The setProgress doc says early calls have no effect. The comment above setContent needs a note that an accepted value is shown at once when the dialog already exists. All four are updated to match.

For callers nothing that works today changes meaning. MainActivity sets state, message, both labels and the listener before showing, and those values reach the views at onCreate through the same checks as before. Its later setProgress calls still move the bar, and dismiss is untouched. The test that waits for the latest dialog to be an UpdateDialog is unaffected.

Tests should pin down several things. A message set after show appears in tv_content with "#" turned into line breaks. An empty setContent after show leaves the text unchanged. setDialogState("2") after show hides btn_close, and setDialogState("1") brings it back with the matching right-button background. setProgress before show ends up as the bar's progress after onCreate. When setProgress is never called, the layout's initial progress stays. setProgress(0) before show is applied as zero rather than ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt. Chained setters store the message, the button labels and a mode flag,
  * and onCreate then inflates the layout, makes the window full-width, centred and transparent, and
- * applies the stored values. Values are read only in onCreate, so they must be set before the
- * first show. Button clicks go to OnConfirmListener, and the right button also reveals a progress
- * bar that setProgress updates.
+ * applies the stored values. Setters called after the dialog has been created also update the
+ * views straight away, and a progress value set before the first show is kept and applied then.
+ * Button clicks go to OnConfirmListener, and the right button also reveals a progress bar that
+ * setProgress updates.
  */
 package com.tordefen.team_main.view;
 
@@ -27,7 +28,7 @@
  */
 public class UpdateDialog extends Dialog {
     /**
-     * Only checked for null in setProgress.
+     * Only checked for null before the progress value is applied.
      */
     private Context mContext;
     private TextView tvContent;
@@ -42,10 +43,20 @@
     private String rightContent;
     /**
      * "1" shows the left button and "2" hides it; any other value, including null, leaves the
-     * layout's default.
+     * left button and the right button's background as they currently are, which is the layout's
+     * default until "1" or "2" has been applied.
      */
     private String leftType;
     private ProgressBar progressUpdate;
+    /**
+     * Last value passed to setProgress, applied as soon as the progress bar is available.
+     */
+    private int progress;
+    /**
+     * Whether setProgress has been called at all, so that an unset value does not override the
+     * layout's initial progress.
+     */
+    private boolean hasProgress;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -81,17 +92,9 @@
         btnClose = findViewById(R.id.btn_close);
         btnJump = findViewById(R.id.btn_jump);
         progressUpdate = findViewById(R.id.progress_update);
-        if (!TextUtils.isEmpty(content)) {
-            // For example, "Fix A#Fix B" is shown on two lines.
-            content = content.replace("#", "\n");
-            tvContent.setText(StringUtils.toDBC(content));
-        }
-        if (!TextUtils.isEmpty(leftContent)) {
-            btnClose.setText(leftContent);
-        }
-        if (!TextUtils.isEmpty(rightContent)) {
-            btnJump.setText(rightContent);
-        }
+        applyContent();
+        applyLeftContent();
+        applyRightContent();
         //退出
         btnClose.setOnClickListener(view -> {
             if (onConfirmListener != null) {
@@ -107,6 +110,38 @@
             }
         });
 
+        applyDialogState();
+        applyProgress();
+    }
+
+    /**
+     * Shows the stored message. The stored value keeps its "#" characters; they are only turned
+     * into line breaks for display.
+     */
+    private void applyContent() {
+        if (tvContent == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // For example, "Fix A#Fix B" is shown on two lines.
+        tvContent.setText(StringUtils.toDBC(content.replace("#", "\n")));
+    }
+
+    private void applyLeftContent() {
+        if (btnClose != null && !TextUtils.isEmpty(leftContent)) {
+            btnClose.setText(leftContent);
+        }
+    }
+
+    private void applyRightContent() {
+        if (btnJump != null && !TextUtils.isEmpty(rightContent)) {
+            btnJump.setText(rightContent);
+        }
+    }
+
+    private void applyDialogState() {
+        if (btnClose == null || btnJump == null) {
+            return;
+        }
         if ("1".equals(leftType)) {
             //显示 退出按钮
             btnClose.setVisibility(View.VISIBLE);
@@ -120,6 +155,12 @@
         }
     }
 
+    private void applyProgress() {
+        if (progressUpdate != null && mContext != null && hasProgress) {
+            progressUpdate.setProgress(progress);
+        }
+    }
+
     /**
      * 事件回调
      */
@@ -153,9 +194,10 @@
 
     public UpdateDialog setContent(String content) {
         // Null or empty input is ignored and keeps the previous value; the same holds for the two
-        // button setters below.
+        // button setters below. An accepted value is shown at once if the dialog already exists.
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            applyContent();
         }
         return this;
     }
@@ -163,6 +205,7 @@
     public UpdateDialog setButLeft(String leftContent) {
         if (!TextUtils.isEmpty(leftContent)) {
             this.leftContent = leftContent;
+            applyLeftContent();
         }
         return this;
     }
@@ -170,6 +213,7 @@
     public UpdateDialog setBtnRight(String rightContent) {
         if (!TextUtils.isEmpty(rightContent)) {
             this.rightContent = rightContent;
+            applyRightContent();
         }
         return this;
     }
@@ -177,16 +221,18 @@
     public UpdateDialog setDialogState(String leftType) {
         // Unlike the text setters, this one stores the value as given, including null.
         this.leftType = leftType;
-        return this;
-    }
-
-    /**
-     * Before onCreate the progress bar has not been looked up yet, so calls made then have no
-     * effect.
+        applyDialogState();
+        return this;
+    }
+
+    /**
+     * The value is always stored. Before onCreate the progress bar has not been looked up yet, so
+     * the last value set then is applied once the dialog is created; later calls update the bar
+     * straight away.
      */
     public void setProgress(int progress) {
-        if (progressUpdate != null && mContext != null) {
-            progressUpdate.setProgress(progress);
-        }
+        this.progress = progress;
+        this.hasProgress = true;
+        applyProgress();
     }
 }
